When a message carries a mode value this build does not know, getModeB and getModeC return 1, the same number they give for a stored 0. getModeA falls back to 1 as well. Code that reads a message therefore cannot tell a genuine first mode from a value written by a newer peer, and may quietly act on the wrong mode. Callers need a way to ask, for each of the three modes, whether the stored value is one we recognise. The numbers the existing getters return must stay exactly as they are.

The three getters each turn a stored int into a number and fall back to 1 when there is no number for it. For modeB and modeC the mapping is a small switch: stored 0, 1 and 2 become 1, 2 and 3, and anything else leaves result at 0, which the final conditional turns into 1. The existing comment in getModeB already admits the consequence, that an unknown value reads the same as stored 0.

The cause is that the information exists for a moment and is then thrown away. Inside getModeC, result is 0 for an unknown value and 1 for stored 0, so the two cases are distinct right up to the return. Only the last line merges them. What callers lack is access to that intermediate answer, so the need is met by exposing it as a yes or no per mode rather than by inventing a new notion of validity.

I do not want to change what the getters return. Giving back 0 or a negative number for an unknown value would be the shortest route, but anyone who switches on the result today probably relies on always receiving a usable number. Handing out the raw stored int is another possibility, yet it would push the knowledge of which values are valid onto every caller, and the stored values are offset by one from the numbers the getters return, which invites mistakes. A boolean beside each getter keeps that knowledge here.

For modeB and modeC the check should not carry its own idea of the valid range. Writing something like a test for 0 to 2 next to the switch would work now, but it would drift as soon as somebody adds a fourth mode to the switch and forgets the check. So I let the switch that sits in getModeB become a private static method, modeNumberOrZero, which returns 0 for an unknown value. Both getters and both checks go through it. The switch in getModeC is identical to that one, so it can go, and the mapping lives in one place.

modeA is different because its number comes from EnumUtil.getNumber. I leave that getter alone and have its check compare the same call against 0, since 0 is the result the getter treats as having no number. I am inferring that getNumber gives 0 only for values it does not know; that still has to be checked, along with what it does for negative input. Either way, the check agrees with the getter about when the fallback applies.

Take modeC holding 7. Today the switch matches nothing, result stays 0 and getModeC returns 1. Afterwards modeNumberOrZero(7) gives 0, getModeC still returns 1, and isModeCRecognized returns false. With modeC holding 0, getModeC returns 1 both before and after, but isModeCRecognized returns true, because the helper gives 1. That pair is exactly the one callers cannot separate at present. A stored 2 gives 3 as before and counts as recognised.

One limit deserves to be plain: these methods speak about the value, not about presence. A modeB or modeC of 0 is recognised whether somebody set it or it was simply never touched, so nobody should use the checks to find out if a field was sent. It also remains to be checked whether the parser lets an out-of-range value reach the field at all or sets it aside earlier; if it does the latter, the checks simply answer true more often, which is harmless.

A test should pin the getters and the checks together for modeB and modeC: stored 0, 1 and 2 give 1, 2 and 3 with true, while 3, 7 and -1 give 1 with false. Going through both fields matters, since a slip that reads modeB in the modeC check would otherwise pass unnoticed, so the two should hold different values in at least one case. For modeA, the useful assertion is that whenever the check is false the getter returns 1. The class comment should mention the new methods too, as it already describes the fallback.

@@ -2,7 +2,9 @@
  * Protocol-buffer lite style message with three enum fields stored as raw ints. dynamicMethod
  * returns, by method number, a constant byte 1, the field layout, a new instance, a builder, the
  * shared default instance or the parser. The parser is created lazily once, using double-checked
- * locking on the volatile PARSER. The getters turn stored ints into numbers with a fallback of 1.
+ * locking on the volatile PARSER. The getters turn stored ints into numbers with a fallback of 1,
+ * and isModeARecognized, isModeBRecognized and isModeCRecognized tell whether the stored int has a
+ * number of its own or the getter has to fall back.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
         registerDefaultInstance(ProtoEnumMessage.class, DEFAULT_INSTANCE);
     }
 
+    /** Returns false if the stored modeA has no number, so that getModeA falls back to 1. */
+    public final boolean isModeARecognized() {
+        return EnumUtil.getNumber(modeA) != 0;
+    }
+
     public final int getModeA() {
         int v = modeA;
         int number = EnumUtil.getNumber(v);
@@ -62,8 +69,19 @@
         return number == 0 ? 1 : number;
     }
 
+    /** Returns false if the stored modeB has no number, so that getModeB falls back to 1. */
+    public final boolean isModeBRecognized() {
+        return modeNumberOrZero(modeB) != 0;
+    }
+
     public final int getModeB() {
-        int v = modeB;
+        int result = modeNumberOrZero(modeB);
+        // An unknown value yields 1, the same as stored 0; isModeBRecognized tells them apart.
+        return result == 0 ? 1 : result;
+    }
+
+    /** Returns the number for a stored modeB or modeC, or 0 if the stored value is unknown. */
+    private static int modeNumberOrZero(int v) {
         int result = 0;
         switch (v) {
             case 0:
@@ -76,25 +94,17 @@
                 result = 3;
                 break;
         }
-        // Stored 0, 1 and 2 give 1, 2 and 3. Any other stored value leaves result at 0 and also
-        // yields 1, so an unknown value reads the same as stored 0.
-        return result == 0 ? 1 : result;
+        // Stored 0, 1 and 2 give 1, 2 and 3. Any other stored value leaves result at 0.
+        return result;
+    }
+
+    /** Returns false if the stored modeC has no number, so that getModeC falls back to 1. */
+    public final boolean isModeCRecognized() {
+        return modeNumberOrZero(modeC) != 0;
     }
 
     public final int getModeC() {
-        int v = modeC;
-        int result = 0;
-        switch (v) {
-            case 0:
-                result = 1;
-                break;
-            case 1:
-                result = 2;
-                break;
-            case 2:
-                result = 3;
-                break;
-        }
+        int result = modeNumberOrZero(modeC);
         // Same mapping as getModeB: stored 2 gives 3, and stored 7 gives 1.
         return result == 0 ? 1 : result;
     }
